The equipment search test only ever taps an item while the grid shows all three stored rows. In that state the whole current list and the stored list are the same, and the grid position and the stored position are the same. So the test cannot tell whether the pager gets the filtered list and an index within it, or the full list and an index among stored rows. That promise is what the file's header makes. I want the test to tap in filtered grids too: one filtered by pinyin, one by a name character, and one narrowed to a single row by menu choices. Each tap should check exactly which list and index the pager receives.

Today the only tap sits at the very end of the method. It comes after menu 0 with no dialog pick has brought back all three rows. It clicks position 2, reads the next started activity from the activity's shadow, checks that its component is the equipment pager, and reads the arguments. It then expects the items to be "[疾风靴, 狂暴之刃, 疾速之刃]" and the index to be 2. Every filtered state earlier in the method is checked only through `view.grid.getItemNames()` and never tapped.

That leaves a real hole. Suppose the view handed the pager the stored rows instead of the grid's current list. Or suppose it translated the tapped position back to a row number. The final assertions would still pass, because with no filter both lists are identical and the positions coincide. The header comment says the pager receives "the whole current list and the tapped index". That is the behaviour a user relies on when they swipe through only the items they searched for, and nothing here checks it.

I want taps in three filtered states that the method already builds. I will choose positions so that the grid position differs from the stored position each time.

After typing "zr" the grid shows the two blades. Tapping position 0 should give items "[狂暴之刃, 疾速之刃]" and index 0, although 狂暴之刃 is stored second. A view passing the stored list would give all three names.

After typing "疾" the grid shows 疾风靴 and 疾速之刃. Tapping position 1 should give "[疾风靴, 疾速之刃]" and index 1, although 疾速之刃 is stored third.

After menu 1 option 2 narrows the grid to "[疾速之刃]", tapping position 0 should give a one-item list and index 0. This is the smallest current list and the furthest from the stored order. It also shows that menu filtering and text filtering feed the pager the same way.

Each tap needs the same three steps that the final block already does inline: pull the next started activity, check that its class is `EquipmentViewPagerActivity`, and cast the serialized extra. Copying those lines four times would bury the assertions that matter. So I will move them into a small private static helper, `nextPagerArgs(Activity)`, that does the check and returns the `ViewPagerArgs`. The final block will use it too. Its local `args` then becomes an assignment to the variable first declared at the zr tap, instead of a second declaration. The full-list tap keeps exactly the same checks on class, items and index.

I considered writing a second test method for the filtered taps. But the rows are inserted through `MyDBManager.getDatabase()`, which is probably a static handle. Whether it is fresh for each test method still has to be checked, and a second insert could double the rows. Keeping the new taps inside the one method reuses the states it already sets up, with no new setup and no such risk.

There are ordering concerns. `getNextStartedActivity` removes the intent it returns, so each tap reads its own intent and the final tap still sees only its own. A tap should not change the text box or the menu state. The later menu steps (menu 2 option 4, then menu 1 option 0) and their comment therefore stay true. The "疾" tap comes before the quote characters are typed, so the later quote and menu checks run exactly as before. None of the existing `getItemNames` assertions change or loosen.

The header comment gets one more sentence saying that a tap in a filtered grid hands over only the remaining rows and the index within them. That is now what the test pins down. The new inline comments keep the file's style: tabs and sentence comments above the step they explain.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment search view on a bare activity. Its grid filters three stored rows by the
  * typed text, matched against name or pinyin, and by menu choices. A tap opens the pager with the
- * whole current list and the tapped index.
+ * whole current list and the tapped index, so a tap in a filtered grid hands over only the rows
+ * that remain and the index among them, not among the stored rows.
  */
 package com.jalletia.zyzz.equipment;
 
@@ -41,8 +42,19 @@
 		// zr matches the pinyin of both blades, and 疾 matches the first character of two names.
 		edit.setText("zr");
 		assertEquals("[狂暴之刃, 疾速之刃]", view.grid.getItemNames().toString());
+		// A tap here hands the pager the two blades only; index 0 is 狂暴之刃's place among them,
+		// although it is the second stored row.
+		view.grid.performItemClick(null, 0, 0);
+		MyViewPagerActivity.ViewPagerArgs args = nextPagerArgs(activity);
+		assertEquals("[狂暴之刃, 疾速之刃]", args.items.toString());
+		assertEquals(0, args.index);
 		edit.setText("疾");
 		assertEquals("[疾风靴, 疾速之刃]", view.grid.getItemNames().toString());
+		// 疾速之刃 is the third stored row but the second shown, so the pager gets index 1.
+		view.grid.performItemClick(null, 1, 1);
+		args = nextPagerArgs(activity);
+		assertEquals("[疾风靴, 疾速之刃]", args.items.toString());
+		assertEquals(1, args.index);
 		// Quote characters match no row and cause no error.
 		edit.setText("'\"");
 		assertEquals("[]", view.grid.getItemNames().toString());
@@ -55,6 +67,11 @@
 		// leaves 疾风靴, so choices from both menus combine.
 		SearchPanels.choose(view, 1, 2);
 		assertEquals("[疾速之刃]", view.grid.getItemNames().toString());
+		// A list narrowed by menus is handed over the same way: one name, at index 0.
+		view.grid.performItemClick(null, 0, 0);
+		args = nextPagerArgs(activity);
+		assertEquals("[疾速之刃]", args.items.toString());
+		assertEquals(0, args.index);
 		SearchPanels.choose(view, 2, 4);
 		SearchPanels.choose(view, 1, 0);
 		assertEquals("[疾风靴]", view.grid.getItemNames().toString());
@@ -63,11 +80,19 @@
 		assertEquals("[疾风靴, 狂暴之刃, 疾速之刃]", view.grid.getItemNames().toString());
 
 		view.grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EquipmentViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		MyViewPagerActivity.ViewPagerArgs args = (MyViewPagerActivity.ViewPagerArgs) intent.getSerializableExtra(AppUtil.getString(R.string.activity_data));
+		args = nextPagerArgs(activity);
 		assertEquals("[疾风靴, 狂暴之刃, 疾速之刃]", args.items.toString());
 		// Index 2 is the tapped position in the full list of three names.
 		assertEquals(2, args.index);
 	}
+
+	/*
+	 * Takes the next started activity, checks that it is the equipment pager and returns the
+	 * arguments it was given.
+	 */
+	private static MyViewPagerActivity.ViewPagerArgs nextPagerArgs(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EquipmentViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return (MyViewPagerActivity.ViewPagerArgs) intent.getSerializableExtra(AppUtil.getString(R.string.activity_data));
+	}
 }
